The link preview box keeps every parse it starts, even once it no longer matters. If the user taps a remove icon while a page is still loading, the late result sets the link back to "have data", fills the card and reports success, so the dropped link comes back. Calling init again leaves the earlier input watcher attached. A later paste then fetches the page once per watcher and reports success more than once. A result that arrives after re-init can also be stored with an empty address. Only the newest link should ever fill the card and the fields.

Today the parse runs like this. afterTextChanged trims the box into the content field and looks for the first address. When it finds one, it swaps the input row for the card with placeholder text. It then builds an Observable that fetches the page on the io scheduler and delivers a map on the main thread. The value returned by subscribe is thrown away, so nothing can stop the request once it has started. The success callback sets url from the content field, sets haveData to true, fills the card, shows removeIv and calls parseSuccess. The error callback shows removeIv and a toast.

The first problem is removal while a fetch is running. Both remove handlers only set haveData to false and call onHidden. Nothing ties them to the request. When the page arrives a moment later, the success callback sets haveData back to true, stores img, title and desc, and calls parseSuccess. The caller has just been told the link is gone, and now it hears that the link parsed. The publish screens check haveData before copying url, img, title and desc into what they send. So a link the user removed can still end up in the post.

The second problem is init itself. Each call does addTextChangedListener with a fresh anonymous watcher and never removes the one from the call before. The comment above setText("") says clearing the box cannot start a parse because this call's watcher is not attached yet. That holds only on the first call. On a second call the earlier watcher is still attached and sees the clear. It finds an empty box and stops, but it has already written an empty string into content. After that, every paste passes through two watchers and starts two fetches of the same page, and parseSuccess fires twice.

The two problems together give a worse case. Suppose a fetch is running and the caller calls init again, say to reset the form. The old watcher sets content to "" during the clear. When the stale result arrives, the success callback does url = content and stores an empty address, with haveData true and a title and description from the old page. A caller that copies url into a link address gets a blank link with a real title.

The cause is the same in every case. The view has no notion of "the parse that currently counts". Any request it ever started can still write into the shared fields, and the address it writes is read from a field other code changes, not from the request itself.

My fix has three parts. First, I keep the Disposable from subscribe in a private field and add one private method that disposes it and clears the field. I call that method at the start of init, in both remove handlers, and just before a new request starts, so at most one parse is alive. Second, I keep the watcher in a private field. init takes the old watcher off the box before the setText("") clear and then attaches the new one. Repeated init calls then leave exactly one watcher. Third, when a request starts I copy the matched address into a final local, and the success callback sets url from that local, not from content.

I keep the address in a local and do not read it from the map's "url" entry. The map holds the same string, because apply receives what Observable.just was given, so either would do. The local is clearer and matches the comment I am rewriting there. I do not add a counter or token to spot stale results. Disposing is the tool RxJava already gives here, and with observeOn on the main thread a disposed subscription stops receiving. Since every dispose happens on the main thread, a result already waiting in the main-thread queue is dropped. A token check would only do the same job a second time.

I also considered cancelling in onDetachedFromWindow, and I leave it out on purpose. The view is also used inside an adapter's view holder. Detaching on scroll and attaching again is normal there. Cancelling on detach would leave the card stuck on its placeholder text with the input row hidden and no parse left to finish it. Whether that holder re-inits on every bind still has to be checked, and until then that trade is not worth making.

On visible behaviour: the remove handlers still change no visibility and still leave url, img, title and desc as they are. They now only add the cancel before clearing haveData. init still clears haveData and picks the same mode from the entity. The success path still shows removeIv, sets the same fields and calls parseSuccess once, just no longer for a link that was replaced or dropped. The error path still shows the toast. A cancelled request reaches neither callback, so no "解析失败" toast appears after the user has removed the link. I think that is right, because the user asked for that link to go away.

Both callbacks also set the field back to null, so the field means "a parse is running" and not "some parse once ran". Disposing a finished subscription is harmless, so this does not change correctness. But a stale reference would make the state harder to reason about. The assignment in subscribe always happens before either callback can run, because delivery is posted to the main thread. So the callback's null is never overwritten by its own subscription.

Worked example one: the user pastes a text holding one address, then taps removeIv while the page loads. Today haveData goes false and onHidden fires. When the page arrives, haveData goes true, the card shows the page title and parseSuccess fires. After the change, the tap disposes the request, haveData stays false, and neither callback runs.

Worked example two: the caller calls init twice, then the user pastes an address. Today two watchers fire, two fetches run, and parseSuccess is called twice. If a fetch was still in flight from before the second init, it sets url to "" with haveData true. After the change there is one watcher and one fetch. The second init cancels the older request, and url is always the address the successful parse started for.

A test should pin down four things. Removal during a fetch must not bring back haveData or call parseSuccess. Calling init twice and then setting a text with an address must start one request and call parseSuccess once. A stale result must never write an empty url. And a normal paste-then-load must still leave url, img, title, desc and haveData exactly as before. Scheduling can be made deterministic with RxJava's test schedulers in place of io and the main thread.

Some comments have to change with the code. The one above setText("") now says the earlier watcher comes off first. The remove-icon comment now mentions the cancel. The note on content and on the success assignment now describes the local copy. The init javadoc now mentions cancelling a leftover parse. The new fields and the helper each get a short comment in the file's style.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,11 +48,22 @@
 public class PublishAnnexLinkView extends RelativeLayout {
 
     /**
-     * Holds the trimmed input text, which is then replaced by the matched URL; the success
-     * callback copies it into url.
+     * Holds the trimmed input text, which is then replaced by the matched URL. A parse takes its
+     * own copy of that URL, so a later change here does not alter what it stores.
      */
     private String content;
     private OnAnnexLinkListener mListener;
+    /**
+     * The request for the link now being parsed, or null when none is running. Only one parse is
+     * kept at a time: it is cancelled when a new one starts, when init runs again and when either
+     * remove icon is tapped, so a late result can never bring back a link the user has dropped.
+     */
+    private Disposable parseDisposable;
+    /**
+     * The single watcher on the input box. init takes off the one from an earlier call before
+     * adding its own, so calling init again does not start the same parse twice.
+     */
+    private TextWatcher inputWatcher;
 
     /**
      * Filled either from the AnnexEntity passed to init or by a successful parse; these start as
@@ -92,11 +104,13 @@
     }
 
     /**
-     * Looks up the child views, clears the input and then picks one of two modes. With an entity,
-     * the card shows the saved data at once and haveData becomes true. Without one, the input row
-     * is shown and the card is hidden.
+     * Looks up the child views, cancels any parse still running from an earlier call, clears the
+     * input and then picks one of two modes. With an entity, the card shows the saved data at once
+     * and haveData becomes true. Without one, the input row is shown and the card is hidden.
      */
     public void init(OnAnnexLinkListener listener, AnnexEntity annexEntity) {
+        // A parse left over from an earlier call belongs to a link that is no longer wanted.
+        cancelParse();
         haveData = false;
         mListener = listener;
         linkInputRl = (RelativeLayout) findViewById(R.id.linkInputRl);
@@ -104,8 +118,11 @@
         linkInfoView = (PublishAnnexLinkInfoView) findViewById(R.id.linkInfoView);
         removeIv = (ImageView) findViewById(R.id.removeIv);
         editRemoveIv = (ImageView) findViewById(R.id.editRemoveIv);
-        // Runs before this call adds its watcher, so clearing the box does not start a parse from
-        // it.
+        // The watcher from an earlier call is taken off first, and the box is cleared before this
+        // call adds its own, so no watcher starts a parse from the clearing.
+        if (inputWatcher != null) {
+            linkInputText.removeTextChangedListener(inputWatcher);
+        }
         linkInputText.setText("");
 
         if (annexEntity != null) {
@@ -127,11 +144,12 @@
             linkInfoView.setVisibility(GONE);
         }
 
-        // Both remove icons only clear haveData and notify the listener; they change no visibility
-        // here and leave url, img, title and desc as they were.
+        // Both remove icons cancel any parse still running, clear haveData and notify the
+        // listener; they change no visibility here and leave url, img, title and desc as they were.
         removeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelParse();
                 haveData = false;
                 if (mListener != null)
                     mListener.onHidden();
@@ -142,6 +160,7 @@
         editRemoveIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelParse();
                 haveData = false;
                 if (mListener != null)
                     mListener.onHidden();
@@ -150,7 +169,7 @@
 
         // Every text change re-checks the whole box, so a parse starts as soon as the text
         // contains a match.
-        linkInputText.addTextChangedListener(new TextWatcher() {
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,9 +205,16 @@
                             linkInfoView.setVisibility(VISIBLE);
                             linkInfoView.setData("", "正在解析链接...", "稍等片刻");
 
+                            // A parse still running belongs to an older link; only the newest one
+                            // may fill the card.
+                            cancelParse();
+                            // The parse keeps its own copy of the matched address, so the result is
+                            // stored under the link it was fetched for.
+                            final String link = content;
                             // Fetching and parsing run on the io scheduler, and the result is
-                            // delivered on the main thread, where the views are updated.
-                            Observable.just(content)
+                            // delivered on the main thread, where the views are updated. The
+                            // request is kept so that it can be cancelled.
+                            parseDisposable = Observable.just(link)
                                     .map(new Function<String, HashMap<String, String>>() {
                                         @Override
                                         public HashMap<String, String> apply(String url) throws Exception {
@@ -277,9 +303,12 @@
                                     }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(map -> {
-                                                // url is taken from the content field as it stands
-                                                // when the result arrives, not from the map.
-                                                url = content;
+                                                // This parse is finished, so there is nothing left
+                                                // to cancel.
+                                                parseDisposable = null;
+                                                // url is the address this parse was started for,
+                                                // whatever the content field holds by now.
+                                                url = link;
                                                 haveData = true;
                                                 // Assigning to img, title and desc inside the
                                                 // argument list also keeps them on the view's public
@@ -309,7 +338,9 @@
 
                                             }, e -> {
                                                 // On failure the card keeps its placeholder text and
-                                                // haveData is not changed.
+                                                // haveData is not changed. A cancelled parse never
+                                                // reaches this point.
+                                                parseDisposable = null;
                                                 e.printStackTrace();
                                                 removeIv.setVisibility(VISIBLE);
                                                 AppToast.showCustomText1(getContext(), "解析失败");
@@ -319,7 +350,19 @@
                     }
                 }
             }
-        });
+        };
+        linkInputText.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Stops the parse now running, if any, so neither of its callbacks runs. The card, the input
+     * row and the public fields are left as they are.
+     */
+    private void cancelParse() {
+        if (parseDisposable != null) {
+            parseDisposable.dispose();
+            parseDisposable = null;
+        }
     }
 
     /**
